The city list adapter gives little help when a row is bound wrongly. A content row whose item or city name is null shows up without text, and so does a header with a null title, and nothing reaches the log. When an item or holder of the wrong type arrives, the bind crashes with a ClassCastException that says nothing about which row was involved. We want log output for these cases that identifies the row and the cause, without putting city names in the log. What the list displays and which exceptions it throws must stay as they are.

bindContent starts with two unchecked casts: item to CityModel? and holder to ContentViewHolder. bindTitle does the same with TitleViewHolder. If either type is wrong, the runtime throws ClassCastException. That exception normally names the two classes, but it knows nothing about the adapter, so it cannot give the row's position or view type. Those two values are what I would want first when looking for the bad entry or the wrong dispatch.

The other gap is quieter. When cityModel?.cityName is null, the row's text is set to null and the check icon becomes visible. The same branch handles a null item and a CityModel with no name, so the screen cannot tell the two apart. In bindTitle a null title takes the else branch, gets the #f7f7f7 background and 14sp, and the header is blank. None of this leaves a trace.

I keep the casts and log in front of them. Replacing them with safe casts and an early return would turn a loud failure into a row that keeps stale content from a recycled holder, which is worse and also changes behaviour. Catching the exception and throwing a richer one would change what a crash handler receives. A check followed by Log.e and then the existing cast leaves the failure itself alone and puts the row details just ahead of it in the log.

In bindContent both checks run before both casts. The item cast comes first today, so if the item and the holder are both wrong, only the item is ever reported. With the checks up front, both errors appear in the log, and the item cast is still the one that throws. The item check has to let null through, because the cast is to CityModel? and a null item is accepted today.

For the rows without text I use Log.w, since nothing fails there. In bindContent the warning sits inside the existing null branch, so it fires under exactly the condition that shows the check icon, and it states whether the item or the cityName is null. An empty name does not enter that branch and stays unlogged. In bindTitle the warning comes after the cast, because a wrong holder throws before any title is shown.

Take a null item bound to a ContentViewHolder at position 3 with view type 1. Today the text is null, the icon is visible and the log is empty. With the change the row looks the same and the log has "bindContent: item is null, no text shown in ContentViewHolder at position 3, view type 1". Now take a TitleViewHolder passed to bindContent at position 0 with view type 2 and a valid CityModel. Today only the ClassCastException appears. Afterwards it is preceded by "bindContent: expected ContentViewHolder, got TitleViewHolder at position 0, view type 2". The header "当前定位" in a proper TitleViewHolder logs nothing in either case.

For the position I read layoutPosition, which RecyclerView sets before it binds a holder. If the base adapter, or a view built on it, binds a title holder outside the list's own layout, for instance for a pinned header, both position and view type are -1. That is probably possible here, so I note it beside the helper that formats the holder. The messages carry class names and numbers but no city name, because this list can hold the user's current location. In a build that shrinks names, the holder's simple name may be shortened, but the position and view type still identify the row.

A row without a name is bound again whenever its holder has been recycled before it scrolls back into view, so its warning can repeat. I accept that. Remembering reported positions would need state that must be cleared whenever the data changes, and the message strings are only built when something is wrong, so normal rows pay for a few type and null checks. The log tag and the formatting live in a private companion object, which keeps the adapter's usable surface as it is. SwitchAddressActivity creates the adapter with CityIndexAdapter(this), and that constructor is untouched.

A test should bind a null item, a CityModel with a null cityName and a null title, and expect one warning each with the right cause, along with the current text and icon state. It should also pass a wrong item and a wrong holder and check that an error is logged and that ClassCastException still comes out. A normal city and a normal header should log nothing. Log is an Android class, so these tests need a device or a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,33 @@
 
 class CityIndexAdapter(val context: Context) : BaseRecyclerAdapter() {
 
+    private companion object {
+        const val TAG = "CityIndexAdapter"
+
+        /**
+         * Logs a holder that reached the bind method of another row kind. This only reports; the
+         * cast in the bind method still throws.
+         */
+        fun logWrongHolder(hook: String, expected: Class<*>, holder: RecyclerView.ViewHolder) {
+            Log.e(TAG, "$hook: expected ${expected.simpleName}, got ${describe(holder)}")
+        }
+
+        /**
+         * Logs a row that is shown without text, and why.
+         */
+        fun logBlankRow(hook: String, cause: String, holder: RecyclerView.ViewHolder) {
+            Log.w(TAG, "$hook: $cause, no text shown in ${describe(holder)}")
+        }
+
+        /**
+         * Position and view type are -1 when the holder is bound outside the list's own layout.
+         */
+        fun describe(holder: RecyclerView.ViewHolder): String {
+            return "${holder.javaClass.simpleName} at position ${holder.layoutPosition}" +
+                ", view type ${holder.itemViewType}"
+        }
+    }
+
     /**
      * 显示条目
      *
@@ -29,14 +57,24 @@
      * @param item
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, item: IndexableItem?) {
-        // Every content item is assumed to be a CityModel; another IndexableItem type would throw
-        // ClassCastException here.
+        // Both checks run before the casts, because the exception does not say which row failed.
+        // City names stay out of the log, since the list can hold the user's location.
+        if (item != null && item !is CityModel) {
+            Log.e(TAG, "bindContent: expected CityModel, got ${item.javaClass.name} for ${describe(holder)}")
+        }
+        if (holder !is ContentViewHolder) {
+            logWrongHolder("bindContent", ContentViewHolder::class.java, holder)
+        }
+        // Every content item is assumed to be a CityModel; another IndexableItem type has been
+        // logged above and throws ClassCastException here.
         val cityModel = item as CityModel?
         val contentHolder: ContentViewHolder = holder as ContentViewHolder
         contentHolder.content.text = cityModel?.cityName
         // The check icon shows only when the name is null, which includes a null item; any
         // non-null name, even an empty one, hides it.
         if (null == cityModel?.cityName) {
+            val cause = if (cityModel == null) "item is null" else "cityName is null"
+            logBlankRow("bindContent", cause, holder)
             contentHolder.selectedIcon.visibility = View.VISIBLE
         } else {
             contentHolder.selectedIcon.visibility = View.GONE
@@ -50,7 +88,13 @@
      * @param title
      */
     override fun bindTitle(holder: RecyclerView.ViewHolder, title: String?) {
+        if (holder !is TitleViewHolder) {
+            logWrongHolder("bindTitle", TitleViewHolder::class.java, holder)
+        }
         val viewHolder: TitleViewHolder = holder as TitleViewHolder
+        if (title == null) {
+            logBlankRow("bindTitle", "title is null", holder)
+        }
         // Exact string match: only the header "当前定位" gets a white background and 12sp text, and
         // every other header gets #f7f7f7 and 14sp.
         if ("当前定位" == title) {
